Blank padding is mishandled in two register order steps. When a new order arrives with an order id made only of spaces, that id is sent to HIS as if it were real, though a missing or empty one gets a generated id. When a cancellation is answered with rc "1" plus surrounding blanks, it is reported as failed.

An all-blank order id, full-width spaces included, should count as missing, and a padded "1" should count as a successful cancellation. Ids with real content must still go out exactly as given, and every other rc must still mean failure.

There are two spots here where this class looks at a value itself instead of handing it on. RegisterNewOrder looks at the order id to decide whether one has to be generated, and RegisterCancelOrder looks at rc to decide between true and false. Both use an exact string comparison, and both go wrong in the same way once blanks get into the value.

For the order id, the present condition is getOrderId() == null or getOrderId().equals(""). An id of three spaces is neither, so the branch with UUID.randomUUID() is skipped and the three spaces travel on as the order id. Two orders prepared from similarly blank input would then carry the same meaningless id, which is exactly what generating one is meant to prevent. The code already says that an id without content should be filled in; it just draws the line at zero characters.

For the cancellation, the present test is "1".equals(robj.getRc()). That is safe for a null rc, but it rejects "1 " as firmly as it rejects "-1". A stored procedure that returns its code from a fixed-width character column can pad it that way. I can't say that the HIS side does this today, so that part is an inference, but the cost of being wrong is lopsided: the order is cancelled over there while the method returns false, and the caller probably retries or tells the patient that the cancellation failed.

The tempting small fix is String.trim() in both places. It handles ordinary spaces, tabs and line breaks, since it drops everything up to and including the space character. It does not touch U+3000, the full-width space, and this is an interface whose users probably type with a Chinese input method, where that character is one keystroke away. It also leaves the no-break space alone. So I prefer a small character test: anything up to ' ' as trim does, plus whatever Character.isSpaceChar accepts, which includes both of those.

With that test, one private helper can strip both ends of a string and return an empty string for null. Then the two decisions become short: the id is missing when the stripped text is empty, and the cancellation succeeded when the stripped rc equals "1". Folding null into the empty string keeps both current null outcomes: a null id still gets a UUID, and a null rc still gives false without throwing.

The harder question is what to do with an id such as "A001 ", which has content and padding. I could store the stripped form back on registerInfo, but I don't want to. The caller chose that text and may well keep it for a later lookup or for cancelling; if the id that reaches HIS silently differs from the one the caller holds, a cosmetic flaw becomes a lost order. So the stripping is used only for the decision, and setOrderId is called only when a new id is generated. This deserves a comment beside the condition, because the next reader will wonder why the stripped value is thrown away.

The rc is different, because nothing of it is handed back. RegisterCancelOrder returns a boolean, so ignoring the padding loses no information. I keep the rule as narrow as it is now in every other respect: only the single character "1" between blanks counts. "10", "-1", "1 1" and an rc of nothing but spaces all stay false, since blanks in the middle are kept and the comparison is still for equality. I would not parse the code as a number, because that would start accepting forms like "01", which nobody has given a meaning here.

Two examples make the difference concrete. Take an order id of "   ". Under the present lines the null check is false, equals("") is false, and the id remains "   ". Under the new lines both ends are stripped until nothing is left, the result is empty, and registerInfo receives a random UUID string. An id of "A001 " strips to "A001", which is not empty, so the branch is skipped and the object keeps "A001 " with its trailing space, just as it does now.

For the cancellation, take an rc of "1  ". At present "1".equals("1  ") is false, so the method falls through to return false. With the new check the two trailing blanks are dropped, the comparison sees "1", and the method returns true. An rc of "-1 " strips to "-1" and is still false. The earlier branch for a null reply returns false before rc is ever read, and that stays in front of the new check.

A caller can notice two things. A blank id on the object passed to RegisterNewOrder is overwritten with a generated one, as already happens for an empty id, and a cancellation answered with a padded "1" now comes back true. Anyone who reads rc from a returned result object still gets it with its padding, because I only change how this class reads the code for its own boolean. Rewriting replies that are handed on would be a wider decision than this one.

The comments need to move along with the behaviour. The description of RegisterNewOrder should say that an all-blank id counts as missing and that any other id goes out untouched. The one on RegisterCancelOrder currently promises true only for an rc of "1", and the remark above the comparison explains the order of its operands; both would be inaccurate or misplaced afterwards. The summary at the top also gains a short paragraph, since treating blanks specially in these two places is a rule worth finding early.

Tests should pin the boundaries more than the happy path. For ids: null, "", spaces, a tab and a lone U+3000 must each end in a generated id, while "A001" and "A001 " must survive character for character. For rc: "1", "1 ", " 1" and "1" followed by U+3000 give true, and null, "", "  ", "-1", "10" and "1 1" give false. Since each method constructs its own ExecuteStoredProcedure, a test has to replace that class or reach the private helpers some other way. The id cases can be checked on the object passed in, because the id is set before the executor is called.

@@ -6,6 +6,10 @@
  * add and back order. The class has no fields, so each call builds its own executor and calls
  * share no state. When the executor returns null, most methods return a result with code "-1" and
  * a fixed failure message instead of null, and cancellation returns false.
+ *
+ * Two values are judged here and not just passed along: the order id of a new order and the rc
+ * that answers a cancellation. Blanks around them are ignored for that decision, because typed
+ * input and fixed-width columns can both pad a value.
  */
 package com.pelnebex.internal.call.inface.his.impl.sp;
 
@@ -104,7 +108,9 @@
     }
 
     /**
-     * Creates an order through getMutilBean, making sure an order id is set before the call.
+     * Creates an order through getMutilBean, making sure a usable order id is set before the call.
+     * An id made only of blanks counts as missing and is replaced by a generated one. An id with
+     * any other character in it is the caller's own and is sent exactly as given, padding included.
      */
     @Override
     public ReturnRegisterNewOrderInfo RegisterNewOrder(RegisterLockingInfo registerInfo) {
@@ -112,7 +118,9 @@
 
         // 新建订单
 
-        if (registerInfo.getOrderId() == null || registerInfo.getOrderId().equals("")) {
+        // The stripped text only decides whether an id is there. It is not written back, because
+        // the caller may refer to the order later by the very text it passed in.
+        if (stripBlanks(registerInfo.getOrderId()).isEmpty()) {
             registerInfo.setOrderId(UUID.randomUUID().toString());
         }
 
@@ -128,7 +136,9 @@
 
     /**
      * Reports only success or failure: true when the executor returns an object whose rc is "1",
-     * false otherwise. The out-info and message parameters are not filled in here.
+     * with or without blanks around it, false otherwise. A padded "1" has to count, or an order
+     * that HIS did cancel would be reported as still standing. The out-info and message parameters
+     * are not filled in here.
      */
     @Override
     public boolean RegisterCancelOrder(RegisterNewOrderInInfo registerInfo, RegisterCancelOrderOutInfo OutInfo,
@@ -142,13 +152,8 @@
         if (robj == null) {
             return false;
         }
-        // Writing "1".equals(...) keeps a null rc from throwing. Null, "-1" or any other code
-        // falls through to false.
-        if ("1".equals(robj.getRc())) {
-            return true;
-        }
-
-        return false;
+        // A null rc does not throw here. Null, "-1" or any other code gives false.
+        return isSuccessCode(robj.getRc());
     }
 
     /**
@@ -283,4 +288,41 @@
         return (RegisterBackOrderOutInfo) robj;
     }
 
+    /**
+     * Tells whether an rc means that the request was accepted. Only "1" does, and blanks around it
+     * are ignored. Null, an empty or all-blank rc, "-1", "10" and "1 1" all count as failure.
+     */
+    private static boolean isSuccessCode(String rc) {
+        return "1".equals(stripBlanks(rc));
+    }
+
+    /**
+     * Returns the text without the blanks at either end, or an empty string when the text is null
+     * or holds nothing but blanks. Blanks between other characters are kept.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() drops only characters up to the ordinary space. The full-width space typed
+     * with a Chinese input method (U+3000) and the no-break space lie above that, so they are
+     * tested for as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
